The visit record stores its yes/no markers (hepatitis, allergy, assisted registration) as the strings "0" and "1", and its diagnoses as three separate code slots. Any code that asks "does this patient have an allergy?" or "which diagnoses were recorded?" has to spell out the string comparison or walk the three slots itself, each time, with its own idea of what counts as empty. The record should answer these questions once, in one consistent way. Its serialized form, its equality and its existing accessors must stay as they are.

The class is a Lombok @Data bean, so everything it offers comes from its fields. Three of those fields, hepatitisFlag, allergenFlag and helpChecked, carry a yes/no meaning encoded as text. Their field comments spell out the encoding: "无 0，有 1" for the two markers and "0 不需要， 1 需要" for the help flag. The file's own header says plainly that callers must compare text. The three diagnosis codes, diagCode1 to diagCode3, are parallel fields with nothing tying them together. Anyone who wants the recorded diagnoses has to read three getters and decide for each whether the slot is filled.

The trouble is that the same small piece of interpretation gets copied wherever the record is used. The flags all share one rule, and the diagnosis slots all share one emptiness test. When that rule is written out at every use, the copies drift apart. One place writes "1".equals(flag), another writes flag.equals("1") and fails on null, and a third treats anything non-zero as yes. The fix is to state the rule once on the record that owns the data.

I define the "yes" value once as a private static constant, FLAG_YES, holding "1", and add a private static isYes(String) that compares against it. Three public methods, hasHepatitis(), hasAllergen() and needsRegistrationHelp(), each pass their field to that helper. For the diagnoses, diagnosisCodes() returns the filled codes in slot order. A private addIfFilled helper does the emptiness test, so it is written once and not three times.

Naming matters more than usual because of Lombok and serialization. A method called getDiagnosisCodes() or isAllergen() would look like a bean property. Jackson and similar mappers would pick it up, and the JSON or stored form of the record would gain new keys. That breaks the rule that the serialized shape must not change. Names starting with "has" or "needs", and a plain noun like diagnosisCodes(), are not accessor patterns, so mappers ignore them. Lombok only builds equals, hashCode and toString from fields, and it skips static fields entirely. So neither the new constant nor the new methods affect equality, hashing or the toString output. The existing getters and setters stay exactly as Lombok produces them.

I also considered replacing the string fields with Boolean or an enum. That is the cleaner model, but it changes the types behind getHepatitisFlag() and the others. It would also change how the values are serialized and mapped to storage, which this record very probably depends on. Adding readers next to the raw fields keeps the stored form intact and still removes the repeated logic. Gathering the diagnosis codes into a list field has the same problem, so I build the list on demand instead.

The edge cases are in the rule itself. isYes compares exactly with FLAG_YES.equals(flag), so null reads as no and never throws. "0" reads as no, and so does any unexpected text such as "Y" or "1 " with a trailing space. That is the strictest reading of the documented encoding, and I keep it deliberately: trimming or accepting other spellings would be guessing. For diagnoses, a code that is null, empty or only whitespace counts as unfilled. Whitespace-only is tested with trim().isEmpty() so it does not depend on a newer JDK method. Codes that pass are added as they are, untrimmed, so callers see the stored text. Slots are read in order 1, 2, 3, and a gap in the middle is simply skipped. The list is new on each call, so changing it cannot alter the record.

Two examples. A record with hepatitisFlag "1", allergenFlag null and helpChecked "0" gives true, false and false from the three readers. A caller today has to compare each string itself to get the same answer, and one that calls allergenFlag.equals("1") directly gets a NullPointerException on the null. A record with diagCode1 "J06.9", diagCode2 null and diagCode3 "R50.9" gives the list ["J06.9", "R50.9"]. If diagCode2 were "  " instead of null, the result would be the same.

Some comments need to change to stay true. The file header claims callers must compare text, which stops being the only option, so I reword it to say where the reading now lives. The class javadoc gets a sentence explaining that the new readers are not bean accessors and so stay out of equals, hashCode and serialized output. Its remark that a fourth diagnosis has no field stays true. I add @see tags on the three flag fields pointing to their readers, so anyone reading a field finds the method. The imports gain java.util.ArrayList and java.util.List for the diagnosis list.

Nothing outside the record needs to change. No other code in the program appears to use it by name yet. Any code that does compare the strings keeps working unchanged and can move to the readers later.

A test should check each flag reader against "1", "0", null and an unexpected value such as "Y", expecting true only for "1". For diagnosisCodes(), it should cover all three slots filled, a null middle slot, a whitespace-only slot and all slots empty, the last giving an empty list. It should confirm that changing the returned list leaves diagCode1 untouched. One more check should serialize a populated record with the project's JSON mapper and confirm the key set matches the fields exactly. That guards the naming choice that keeps the new methods out of the payload.

@@ -3,13 +3,16 @@
  * patient's identity and registration details, the seeing department and doctor, the total cost,
  * and clinical notes. Up to three diagnoses are stored as fixed code and name pairs, alongside
  * contact-person details and a tenant id. Yes/no flags are kept as strings such as "0" and "1"
- * rather than booleans, so callers must compare text. Dates use java.util.Date and money uses
+ * rather than booleans; the class reads them in one place, next to a helper that gathers the filled
+ * diagnosis codes, so callers need not repeat those checks. Dates use java.util.Date and money uses
  * BigDecimal, which keeps cost totals free of floating-point rounding.
  */
 package com.eltavel.outpatient.api.sdkModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,11 +20,18 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
  * no-argument constructor because no field is final. Since all fields are mutable and take part in
  * equals and hashCode, changing one after the object is placed in a HashSet or used as a HashMap
- * key breaks lookups. A fourth diagnosis has no field to go into.
+ * key breaks lookups. A fourth diagnosis has no field to go into. The flag and diagnosis readers
+ * below are not named like bean accessors, so they stay out of equals, hashCode and serialized
+ * output.
  */
 @Data
 public class OrdSeeDoctorRecordEntity {
     /**
+     * Text that the string yes/no flags of this record use for "yes".
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 就诊序号
      */
     private String seeNo;
@@ -209,11 +219,15 @@
 
     /**
      * 肝炎标识（无 0，有 1）
+     *
+     * @see #hasHepatitis()
      */
     private String hepatitisFlag;
 
     /**
      * 过敏标识（无 0，有 1）
+     *
+     * @see #hasAllergen()
      */
     private String allergenFlag;
 
@@ -264,6 +278,8 @@
 
     /**
      * 是否需要协助挂号（ 0 不需要， 1 需要）
+     *
+     * @see #needsRegistrationHelp()
      */
     private String helpChecked;
 
@@ -287,4 +303,51 @@
      */
     private Integer tenantId;
 
+    /**
+     * Tells whether hepatitisFlag marks hepatitis as present. Only the exact text "1" counts as
+     * yes; "0", null and any other value read as no.
+     */
+    public boolean hasHepatitis() {
+        return isYes(hepatitisFlag);
+    }
+
+    /**
+     * Tells whether allergenFlag marks an allergy as present, under the same rule as
+     * {@link #hasHepatitis()}.
+     */
+    public boolean hasAllergen() {
+        return isYes(allergenFlag);
+    }
+
+    /**
+     * Tells whether helpChecked asks for assisted registration, under the same rule as
+     * {@link #hasHepatitis()}.
+     */
+    public boolean needsRegistrationHelp() {
+        return isYes(helpChecked);
+    }
+
+    /**
+     * Returns the filled diagnosis codes in slot order 1 to 3, skipping any slot whose code is null
+     * or only whitespace. The list is a new one on every call, so changing it leaves the record as
+     * it is.
+     */
+    public List<String> diagnosisCodes() {
+        List<String> codes = new ArrayList<>(3);
+        addIfFilled(codes, diagCode1);
+        addIfFilled(codes, diagCode2);
+        addIfFilled(codes, diagCode3);
+        return codes;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static void addIfFilled(List<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
 }
